The bean exposes its twenty values as public fields as well as through accessors. Its notes on ID, Tel and the three date values sit on single accessor methods, so code that reads `m.ID` or `m.Birthday` directly never meets them. The note on the dates is attached to `getBirthday` alone, although it covers three fields.

The accessors also drift from the field order: `setRelation` is separated from `getRelation` by the JBing pair. `setBirthday` is also the one setter written differently from the rest. The class should read uniformly, with each caveat beside the data it describes and no change in behaviour.

The class is a plain holder. It has twenty public String fields, each with a getter that returns it and a setter that assigns it. Three of those accessors carry documentation the others lack. The block above `getID` explains that moving the value into the int ID of JsonTextList needs parsing, and that `Integer.parseInt` throws for null or non-numeric text. The block above `setTel` explains why Tel is a String. The block above `getBirthday` says that Birthday, HistoryBingDay and ShouShuDay are plain text that nothing validates.

The weakness is where that documentation lives. The fields are public, so a caller can just as well write `m.ID` or `m.Tel` as call the accessor, and an IDE shows the field's documentation in that case, which is none today. The date note is worse placed. It talks about three fields but hangs on one getter, so hovering over `getShouShuDay`, `setShouShuDay` or `setBirthday` shows nothing. Each caveat describes a property of a stored value, not of one method, so the field declaration is its natural home. Putting it there means every access path sees it, and the note is written once instead of being repeated on several accessors.

I considered copying each note onto every accessor of its field instead. That multiplies the same text across up to six methods for the dates and still leaves direct field access undocumented, so it adds duplication rather than removing it. Making the fields private so that only the accessors remain would settle the question differently. It would break any code that uses the public fields, though, and the header comment describes the values as public, so that stays as it is.

Two smaller inconsistencies sit in the same accessor run. `getRelation` is followed by the JBing getter and setter, and only then by `setRelation`. Every other pair is adjacent and in field order, so I move `setRelation` up next to `getRelation` and let the JBing pair follow, which matches the declaration order Sex, Relation, JBing, Tel. `setBirthday` takes a parameter called `date` and assigns through `this.Birthday`. Every other setter names the parameter after the field in lower camel case and assigns the field without `this.`. I rename the parameter to `birthday` and write `Birthday = birthday;`. Parameter names are not part of the callable signature, so any `setBirthday(...)` call still compiles and stores exactly what it stored before.

Behaviour does not change. Take a caller that does `m.setBirthday("1990-01-01")` and then reads `m.getBirthday()` or `m.Birthday`. It gets "1990-01-01" under the present lines and under the new ones. A caller that sets ID to "abc" and then parses it still gets a NumberFormatException from `Integer.parseInt`, because nothing in the class parses anything. The difference is visible only to a reader. Pointing at the `ID` field now shows the parsing warning. Pointing at `ShouShuDay` shows that the value is unvalidated text, which before was stated only on `getBirthday`.

The wording of the three notes moves unchanged. Each still reads correctly on a field. "This value" in the ID note now refers to the field it sits on. The date note already names all three fields and sits directly above the first of the three consecutive declarations, Birthday, HistoryBingDay and ShouShuDay. The Tel note sits directly above `Tel`. The class header remains accurate: twenty public values with direct getters and setters, ID a String, no checks, and no toString, equals or hashCode.

Nothing else has to follow. No method is added, renamed or removed, the field names and types stay, and the getter and setter signatures are identical apart from the setter parameter name. Serialisers that map by field or by accessor name therefore see the same shape. Any code converting this bean into JsonTextList probably still parses ID itself, and that remains its job.

There is no new behaviour for a test to pin down. A quick round-trip check over every setter and getter, including `setRelation`, `setJBing` and the renamed `setBirthday`, would confirm that the reordering and the renamed parameter leave each field reading back what was written. It would also confirm that the public fields and the getters still agree.

@@ -8,12 +8,20 @@
 package com.example.userappdemo.bean;
 
 public class JsonTextListM {
+		/**
+		 * Moving this value into JsonTextList's int ID needs parsing. Integer.parseInt throws
+		 * NumberFormatException when the field is null or is not a whole number.
+		 */
 		public String ID;
 		public String Name;
 		public String ShengFenCode;
 		public String Sex;
 		public String Relation;
 		public String JBing;
+		/**
+		 * Tel is a String, so leading zeros and symbols such as + are kept as written; an int
+		 * field would lose them.
+		 */
 		public String Tel;
 		public String MinZu;
 		public String XueXing;
@@ -24,14 +32,14 @@
 		public String Age;
 		public String ShenGao;
 		public String Weight;
+		/**
+		 * Birthday, HistoryBingDay and ShouShuDay are plain text. Their format is whatever the
+		 * writer supplied, and nothing here rejects an invalid date.
+		 */
 		public String Birthday;
 		public String HistoryBingDay;
 		public String ShouShuDay;
 		public String No;
-		/**
-		 * Moving this value into JsonTextList's int ID needs parsing. Integer.parseInt throws
-		 * NumberFormatException when the field is null or is not a whole number.
-		 */
 		public String getID() {
 			return ID;
 		}
@@ -59,22 +67,18 @@
 		public String getRelation() {
 			return Relation;
 		}
+		public void setRelation(String relation) {
+			Relation = relation;
+		}
 		public String getJBing() {
 			return JBing;
 		}
 		public void setJBing(String jBing) {
 			JBing = jBing;
 		}
-		public void setRelation(String relation) {
-			Relation = relation;
-		}
 		public String getTel() {
 			return Tel;
 		}
-		/**
-		 * Tel is a String, so leading zeros and symbols such as + are kept as written; an int
-		 * field would lose them.
-		 */
 		public void setTel(String tel) {
 			Tel = tel;
 		}
@@ -132,15 +136,11 @@
 		public void setWeight(String weight) {
 			Weight = weight;
 		}
-		/**
-		 * Birthday, HistoryBingDay and ShouShuDay are plain text. Their format is whatever the
-		 * writer supplied, and nothing here rejects an invalid date.
-		 */
 		public String getBirthday() {
 			return Birthday;
 		}
-		public void setBirthday(String date) {
-			this.Birthday = date;
+		public void setBirthday(String birthday) {
+			Birthday = birthday;
 		}
 		public String getHistoryBingDay() {
 			return HistoryBingDay;
